The iterator's primitive read only works for one of its two sources. Calling nextByte on an iterator built over a ByteSequence fails with a cast error, and on an array-backed iterator it ignores the limit: position is pushed past the end before the array access fails, so the two modes report the end of iteration differently. Callers that want bytes without boxing, or want many at once, have no reliable path. Unboxed and bulk reads should work for both sources, respect the limit fixed at construction, and end iteration the same way in both modes.

Today the class has two reading paths that have drifted apart. In mode 0, next compares position against limit, and only then advances position and calls byteAt on the ByteSequence. Past the limit it leaves position alone, calls IterationErrors.noMoreElements() and returns null if that helper returns. In mode 1, next simply boxes whatever nextByte gives back. nextByte has no comparison against limit at all: it casts source to ByteArrayHolder, bumps position, indexes the array, and relies on catching ArrayIndexOutOfBoundsException to hand the message to IterationErrors.failWithMessage.

That arrangement has two real problems. First, nextByte is public but unconditionally casts to ByteArrayHolder, so on an iterator built from a ByteSequence it throws ClassCastException; the field comment on mode even admits it only works in mode 1. ByteSequence is known to create these iterators through new ByteArrayIterator(this), so every sequence-backed iterator carries a public method that cannot be called. Second, exhaustion differs by mode. Take a 3-byte holder with position 3: nextByte moves position to 4, bytes[3] throws, failWithMessage receives the exception text, and 0 comes back if the helper returns. A sequence-backed iterator in the same state keeps position at 3 and goes through noMoreElements instead. A caller cannot treat the two uniformly.

The gap beyond the bug is that this class exists to walk bytes, and the only reliable way to do so is one boxed Byte at a time through next. Anyone copying a run of bytes out of a holder pays an allocation-free but still per-element virtual call and boxing cost, when the array mode could hand over a whole slice with System.arraycopy.

So I want nextByte to do the limit check itself, for both modes, and then dispatch on mode: byteAt for a ByteSequence, direct indexing for a ByteArrayHolder. Past the limit it behaves exactly like mode 0 of next does today: position unchanged, noMoreElements called, and 0 returned only if the helper returns. I keep the try/catch around the array access in mode 1, because limit is fixed at construction and the holder's array could probably be swapped for a shorter one afterwards; in that case the old failWithMessage route still applies.

I considered making next call nextByte unconditionally in both modes, but mode 0 of next returns null past the end, while a byte method cannot. To keep the null result for sequence-backed iterators and give array-backed ones the same outcome, the default branch of next gets its own limit check, calls noMoreElements and returns null, and only delegates to nextByte when a byte is actually available. The mode 0 branch stays as it is; its comment about position being left unchanged remains accurate.

For bulk reads I add nextBytes(dest, offset, length), shaped like the familiar stream read contract because that is what callers will expect. It rejects a negative offset or length, or a range that overruns dest, with IndexOutOfBoundsException before touching anything. A length of 0 returns 0 without looking at the source. Otherwise it copies min(length, remaining) bytes, returning -1 if nothing is left. Mode 1 copies with System.arraycopy from the holder's array, mode 0 loops over byteAt. Position advances by exactly the count copied, and only after the copy, so a failure inside byteAt leaves position where it was. I also add remaining, which reports limit minus position clamped at zero; position is a public mutable field, so clamping keeps the answer sane even if someone writes to it directly, and nextBytes uses it to size the copy.

An example of the new behaviour: a holder over [10, 20, 30] at position 1, asked for 4 bytes into a 4-byte dest at offset 0, gets count min(4, 2) = 2, copies 20 and 30 into dest[0] and dest[1], moves position to 3 and returns 2. The next call with the same arguments returns -1 and leaves position at 3. A sequence of size 2 at position 0 now gives byteAt(0) from nextByte and moves position to 1, where it used to throw ClassCastException.

Edge cases worth noting: hasNext is unchanged and still compares position against limit in both branches, which is consistent with everything above because no path now moves position past limit. If the holder's array really has shrunk, nextByte still advances position before the failing access, as it did, while nextBytes lets arraycopy's exception propagate; I think that is acceptable for a bulk call, and it leaves position untouched. remove is untouched.

The comments need to follow. The class header should mention that both modes offer unboxed and bulk reads, the mode field comment must stop claiming nextByte only works in mode 1, and the nextByte Javadoc example about position 3 moving to 4 becomes false and has to be rewritten to describe the limit check.

Tests should pin down: nextByte on a sequence-backed iterator returns bytes in order; nextByte past the end leaves position equal to limit in both modes and calls noMoreElements; next in mode 1 past the end returns null if the helper returns; nextBytes returns partial counts, then -1, and 0 for zero length; the dest range checks throw before position moves; and remaining drops to 0 as reads proceed.

@@ -2,7 +2,8 @@
  * Iterates bytes as boxed Byte values from one of two sources, chosen by the constructor used: a
  * ByteSequence read through byteAt, or a ByteArrayHolder read straight from its array. The limit
  * is fixed at construction from the source's size, so later size changes are not reflected in
- * hasNext. Both modes end iteration when position reaches limit and reject removal.
+ * hasNext. Both modes also offer unboxed reads through nextByte and bulk reads through nextBytes.
+ * Both modes end iteration when position reaches limit and reject removal.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class ByteArrayIterator implements Iterator {
     /**
-     * 0 means the source is a ByteSequence, 1 a ByteArrayHolder. nextByte always casts source to
-     * ByteArrayHolder, so it only works in mode 1.
+     * 0 means the source is a ByteSequence, 1 a ByteArrayHolder. next, nextByte and nextBytes all
+     * read from either kind of source.
      */
     public final int mode;
     public final Iterable source;
@@ -48,24 +49,70 @@
                 }
                 return value;
             default:
-                return Byte.valueOf(nextByte());
+                if (this.position < this.limit) {
+                    return Byte.valueOf(nextByte());
+                }
+                IterationErrors.noMoreElements();
+                return null;
         }
     }
 
     /**
-     * Reads without comparing against limit: position advances first, then the array is indexed.
-     * Example: a 3-byte array with position 3 moves position to 4, then bytes[3] throws.
+     * Reads the next byte without boxing, in either mode. Position is compared against limit first:
+     * past the limit, position is left unchanged, the error helper is called and 0 is returned if it
+     * returns. In mode 1 the array access stays guarded in case the array has shrunk since
+     * construction.
      */
     public final byte nextByte() {
-        try {
-            ByteArrayHolder holder = (ByteArrayHolder) this.source;
-            int index = this.position;
-            this.position = index + 1;
-            return holder.bytes[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            IterationErrors.failWithMessage(e.getMessage());
+        int index = this.position;
+        if (index >= this.limit) {
+            IterationErrors.noMoreElements();
             return (byte) 0;
         }
+        this.position = index + 1;
+        switch (this.mode) {
+            case 0:
+                return ((ByteSequence) this.source).byteAt(index);
+            default:
+                try {
+                    return ((ByteArrayHolder) this.source).bytes[index];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    IterationErrors.failWithMessage(e.getMessage());
+                    return (byte) 0;
+                }
+        }
+    }
+
+    /**
+     * Copies up to length bytes into dest starting at offset, stopping at limit, and advances
+     * position by the number copied. Returns that number, -1 when nothing is left, or 0 when
+     * length is 0.
+     */
+    public final int nextBytes(byte[] dest, int offset, int length) {
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        int start = this.position;
+        int count = Math.min(length, remaining());
+        if (count == 0) {
+            return -1;
+        }
+        switch (this.mode) {
+            case 0:
+                ByteSequence sequence = (ByteSequence) this.source;
+                for (int i = 0; i < count; i++) {
+                    dest[offset + i] = sequence.byteAt(start + i);
+                }
+                break;
+            default:
+                System.arraycopy(((ByteArrayHolder) this.source).bytes, start, dest, offset, count);
+                break;
+        }
+        this.position = start + count;
+        return count;
     }
 
     @Override // java.util.Iterator
@@ -93,4 +140,10 @@
                 return false;
         }
     }
+
+    /** Number of bytes left before limit; never negative. */
+    public final int remaining() {
+        int left = this.limit - this.position;
+        return left > 0 ? left : 0;
+    }
 }
